Nine of the repository functions in LocalSourceModule build a wrapper around an API-backed class that has the same simple name, and they tell the two apart only by fully qualified names inside the expressions. The package prefixes crowd out the arguments, and app.repository and app.repository2 differ by a single character, so it is hard to see which class is the wrapper. Please make these functions readable without inline package names, using one consistent convention that is explained in the module. The functions must keep their signatures and return the same objects.

The functions from provideRalviVelRepository to provideInterviewRepository mostly follow one pattern. A class in app.repository is given the API clients, and a class in app.repository2 wraps it, usually together with an on-device source. In nine cases the two classes share a simple name: RalviVelRepositoryImpl, PostTagRepositoryImpl, EpisodeRepositoryImpl, MainRepositoryImpl, EmergencyRepositoryImpl, SearchRepositoryImpl, NewsRepositoryImpl, InfoRepositoryImpl and InterviewRepositoryImpl.

Kotlin does not let me import two classes under the same simple name and then use that name, so the present code writes both with their packages at every construction. That is correct but hard to read. In provideInfoRepository the body is one line holding app.repository2.InfoRepositoryImpl, app.repository.InfoRepositoryImpl and LatestInfoLocalDataSourceImpl, and the arguments are lost among the prefixes. The only difference between the wrapper and the wrapped class is the digit 2 in the middle of a long name.

The comments show the same strain. The one on provideRalviVelRepository spends its first sentence explaining why packages are written out, and the one on provideTitleRepository explains why a package is not needed there. Both describe name resolution rather than what the repository is made of. Neither states a rule that someone adding a tenth pair could follow.

I want a plain name to mean the outer class and a distinct name to mean the inner one. Kotlin's import aliases do exactly this. I import each app.repository class under its own name with a Remote prefix, so app.repository.NewsRepositoryImpl becomes RemoteNewsRepositoryImpl here, and I import the app.repository2 class without an alias. The imports already bring in CoinRepositoryImpl and TitleRepositoryImpl from app.repository2 plainly, so the nine wrappers simply join that practice.

Aliasing the inner class rather than the outer one is deliberate. The wrapper is what each function returns through its interface, so it deserves the unmarked name. Remote also describes the other class well, because all nine receive nothing but API clients as constructor arguments. The word is already in use among the imports, where ZenreRexRemoteDataSourceImpl names an API-backed class.

Renaming the classes in app.repository would remove the clash at its root, but it would reach into their own files and into anything else that refers to them, and that is far more than this readability problem calls for. A typealias is another possibility, but it is a declaration that needs a home and a visibility of its own. An import alias is confined to this file and introduces nothing that other code could start to depend on.

With the prefixes gone I can also settle the layout. For the functions that pair a remote class with a second argument, I put each constructor argument on its own line, with the remote class first and the local source after it. provideHomeRepository has a third argument, the new CompositeDisposable, which stays last. provideEmergencyRepository has only one argument, so it remains a single short line.

As an example, take provideNewsRepository with a newsApi, a newsFilterApi and a userLocalSource. At present it evaluates app.repository2.NewsRepositoryImpl(app.repository.NewsRepositoryImpl(newsApi, newsFilterApi), userLocalSource). With the aliases it evaluates NewsRepositoryImpl(RemoteNewsRepositoryImpl(newsApi, newsFilterApi), userLocalSource). The alias is resolved at compile time, so the same inner constructor receives the same two APIs, and the same outer constructor receives that object followed by userLocalSource.

provideHomeRepository deserves a second look, because its class names do not match its function name. It returns a HomeRepository, yet both classes are called MainRepositoryImpl. After the change it builds MainRepositoryImpl from RemoteMainRepositoryImpl(homeApi), HomeDataSourceImpl(roomDatabase) and a fresh CompositeDisposable. I keep that mismatch, since an alias such as RemoteHomeRepositoryImpl would hide which class is really constructed. The rule is therefore strict: the alias is always Remote followed by the real simple name.

The callers are unaffected. AppComponent calls functions such as provideEpisodeRepository, provideHomeRepository and provideInterviewRepository from its scoped suppliers, and it sees only parameter types and declared return types. Every function here declares its return type explicitly as an interface name such as EpisodeRepository or InfoRepository, and I leave all of those declarations alone. An import alias has no presence outside the file, so Java code cannot notice it either.

There is one cost. Someone who searches the project for RemoteSearchRepositoryImpl will find no class declaration, and a stack trace will still report app.repository.SearchRepositoryImpl. To make that easy to work out, the class comment states the rule: nine pairs share a simple name, the app.repository class carries the Remote prefix here, and the plain name means the app.repository2 class. It also asks that a new pair follow the same rule, so the convention does not erode.

Some existing comments have to change with the code. The comment on provideRalviVelRepository would become false, because neither class is written with its package any more, so it now says what each class does. The comments on the episode and home functions refer to classes by package, and I reword them to use the names that appear in the bodies. The comment on provideTitleRepository contrasts itself with prefixes that no longer exist. It now says that TitleDataSourceImpl already has a name of its own and needs no Remote prefix.

The main mistake to guard against is swapping a pair, for example aliasing the app.repository2 class by accident. The outer constructors take the inner object and, in all but the emergency one, a local source, while the inner ones take API clients, so the compiler would probably reject most swaps. Importing both classes of a pair without an alias is also a compile error as soon as the ambiguous name is used. I still want to check each of the nine alias imports against its package by eye, since a correct build is the main evidence that nothing moved.

There is no new behaviour for a test to describe, and a successful compilation of this module and AppComponent covers most of the risk. If a test is wanted, the useful one would pass a fake EmergencyApi to provideEmergencyRepository and assert that the result is an instance of app.repository2.EmergencyRepositoryImpl, written with its package so that the test does not rely on the same alias. The same assertion works for the other eight functions, although those that need a Room database would probably want an in-memory one.

@@ -32,6 +32,15 @@
 import app.remote.ZenreRexRemoteDataSourceImpl
 import app.repository.AccountDataSourceImpl
 import app.repository.CoinDataSourceImpl
+import app.repository.EmergencyRepositoryImpl as RemoteEmergencyRepositoryImpl
+import app.repository.EpisodeRepositoryImpl as RemoteEpisodeRepositoryImpl
+import app.repository.InfoRepositoryImpl as RemoteInfoRepositoryImpl
+import app.repository.InterviewRepositoryImpl as RemoteInterviewRepositoryImpl
+import app.repository.MainRepositoryImpl as RemoteMainRepositoryImpl
+import app.repository.NewsRepositoryImpl as RemoteNewsRepositoryImpl
+import app.repository.PostTagRepositoryImpl as RemotePostTagRepositoryImpl
+import app.repository.RalviVelRepositoryImpl as RemoteRalviVelRepositoryImpl
+import app.repository.SearchRepositoryImpl as RemoteSearchRepositoryImpl
 import app.repository.TitleDataSourceImpl
 import app.repository2.AccountRepository
 import app.repository2.AccountRepositoryImpl
@@ -56,6 +65,15 @@
 import app.repository2.VideoAutoplayRepositoryImpl
 import app.repository2.ZenreRexRepository
 import app.repository2.ZenreRexRepositoryImpl
+import app.repository2.EmergencyRepositoryImpl
+import app.repository2.EpisodeRepositoryImpl
+import app.repository2.InfoRepositoryImpl
+import app.repository2.InterviewRepositoryImpl
+import app.repository2.MainRepositoryImpl
+import app.repository2.NewsRepositoryImpl
+import app.repository2.PostTagRepositoryImpl
+import app.repository2.RalviVelRepositoryImpl
+import app.repository2.SearchRepositoryImpl
 import app.settings.EpisodeLocalSourceImpl
 import app.settings.HomeDataSourceImpl
 import app.settings.IntegratedSearchHistoryDataSourceImpl
@@ -110,6 +128,11 @@
  * Module of the on-device sources the application component needs: the preference and token
  * stores, the DataStore, the device source, the SDK stores, the Room-backed local sources and the
  * repositories built on them. The DataStore file is the one app.datastore.DataStoreHolder names.
+ *
+ * Nine repositories are built from two classes that share a simple name: one in app.repository,
+ * which is given the API clients, and one in app.repository2, which wraps it. The app.repository
+ * class of each pair is imported with the prefix Remote, so the plain name always means the
+ * app.repository2 class. A new pair should follow the same rule.
  */
 class LocalSourceModule {
 
@@ -240,16 +263,16 @@
     fun provideCoinRepository(coinApi: CoinApi): CoinRepository = CoinRepositoryImpl(CoinDataSourceImpl(coinApi))
 
     /**
-     * Two classes share the simple name RalviVelRepositoryImpl, so both are written with their
-     * packages. The app.repository2 class wraps the app.repository class, which calls the two
-     * APIs, and also takes a Room-backed total-count source.
+     * RemoteRalviVelRepositoryImpl calls the two APIs. RalviVelRepositoryImpl wraps it and also
+     * takes a Room-backed total-count source.
      */
     fun provideRalviVelRepository(
         ralviVelCountApi: RalviVelCountApi,
         ralviVelApi: RalviVelApi,
         roomDatabase: VellenorRoomDatabase
-    ): RalviVelRepository = app.repository2.RalviVelRepositoryImpl(
-        app.repository.RalviVelRepositoryImpl(ralviVelCountApi, ralviVelApi), RalviVelTotalCountDataSourceImpl(roomDatabase)
+    ): RalviVelRepository = RalviVelRepositoryImpl(
+        RemoteRalviVelRepositoryImpl(ralviVelCountApi, ralviVelApi),
+        RalviVelTotalCountDataSourceImpl(roomDatabase)
     )
 
     /**
@@ -260,36 +283,43 @@
         postTagApi: PostTagApi,
         galmeRioApi: GalmeRioApi,
         roomDatabase: VellenorRoomDatabase
-    ): PostTagSearchRepository = app.repository2.PostTagRepositoryImpl(
-        app.repository.PostTagRepositoryImpl(postTagApi, galmeRioApi),
+    ): PostTagSearchRepository = PostTagRepositoryImpl(
+        RemotePostTagRepositoryImpl(postTagApi, galmeRioApi),
         PostTagSearchHistoryDataSourceImpl(roomDatabase),
         IntegratedSearchHistoryDataSourceImpl(roomDatabase)
     )
 
     /**
-     * The app.repository2 wrapper combines the API-backed implementation with the Room-backed
-     * episode source.
+     * EpisodeRepositoryImpl combines the API-backed RemoteEpisodeRepositoryImpl with the
+     * Room-backed episode source.
      */
     fun provideEpisodeRepository(episodeApi: EpisodeApi, roomDatabase: VellenorRoomDatabase): EpisodeRepository =
-        app.repository2.EpisodeRepositoryImpl(app.repository.EpisodeRepositoryImpl(episodeApi), EpisodeLocalSourceImpl(roomDatabase))
-
-    /**
-     * app.repository2.MainRepositoryImpl is returned as the HomeRepository and owns a new
-     * CompositeDisposable.
+        EpisodeRepositoryImpl(
+            RemoteEpisodeRepositoryImpl(episodeApi),
+            EpisodeLocalSourceImpl(roomDatabase)
+        )
+
+    /**
+     * MainRepositoryImpl is returned as the HomeRepository and owns a new CompositeDisposable.
      */
     fun provideHomeRepository(homeApi: HomeApi, roomDatabase: VellenorRoomDatabase): HomeRepository =
-        app.repository2.MainRepositoryImpl(
-            app.repository.MainRepositoryImpl(homeApi), HomeDataSourceImpl(roomDatabase), CompositeDisposable()
+        MainRepositoryImpl(
+            RemoteMainRepositoryImpl(homeApi),
+            HomeDataSourceImpl(roomDatabase),
+            CompositeDisposable()
         )
 
     /**
      * This wrapper has no local source; it takes only the API-backed implementation.
      */
     fun provideEmergencyRepository(emergencyApi: EmergencyApi): EmergencyRepository =
-        app.repository2.EmergencyRepositoryImpl(app.repository.EmergencyRepositoryImpl(emergencyApi))
+        EmergencyRepositoryImpl(RemoteEmergencyRepositoryImpl(emergencyApi))
 
     fun provideSearchRepository(searchApi: SearchApi, roomDatabase: VellenorRoomDatabase): SearchRepository =
-        app.repository2.SearchRepositoryImpl(app.repository.SearchRepositoryImpl(searchApi), SearchDataSourceImpl(roomDatabase))
+        SearchRepositoryImpl(
+            RemoteSearchRepositoryImpl(searchApi),
+            SearchDataSourceImpl(roomDatabase)
+        )
 
     fun provideAutoplayRepository(preferenceStore: PreferenceStore): AutoplayRepository =
         VideoAutoplayRepositoryImpl(preferenceStore)
@@ -298,24 +328,31 @@
      * The news wrapper takes the user local source in place of a Room-backed source.
      */
     fun provideNewsRepository(newsApi: NewsApi, newsFilterApi: NewsFilterApi, userLocalSource: UserLocalSource): NewsRepository =
-        app.repository2.NewsRepositoryImpl(app.repository.NewsRepositoryImpl(newsApi, newsFilterApi), userLocalSource)
+        NewsRepositoryImpl(
+            RemoteNewsRepositoryImpl(newsApi, newsFilterApi),
+            userLocalSource
+        )
 
     fun provideInfoRepository(mainApi: MainApi, roomDatabase: VellenorRoomDatabase): InfoRepository =
-        app.repository2.InfoRepositoryImpl(app.repository.InfoRepositoryImpl(mainApi), LatestInfoLocalDataSourceImpl(roomDatabase))
+        InfoRepositoryImpl(
+            RemoteInfoRepositoryImpl(mainApi),
+            LatestInfoLocalDataSourceImpl(roomDatabase)
+        )
 
     fun provideInterviewRepository(
         interviewApi: InterviewApi,
         interviewLikeApi: InterviewLikeApi,
         roomDatabase: VellenorRoomDatabase
-    ): InterviewRepository = app.repository2.InterviewRepositoryImpl(
-        app.repository.InterviewRepositoryImpl(interviewApi, interviewLikeApi), InterviewDataSourceImpl(roomDatabase)
+    ): InterviewRepository = InterviewRepositoryImpl(
+        RemoteInterviewRepositoryImpl(interviewApi, interviewLikeApi),
+        InterviewDataSourceImpl(roomDatabase)
     )
 
     fun provideFeatureFlagReader(): FeatureFlagReader = RemoteConfigFlagReader()
 
     /**
-     * TitleRepositoryImpl needs no package prefix because only one class of that name is imported.
-     * The preference store is passed straight through to the repository.
+     * TitleDataSourceImpl, which is given both APIs, already has a name of its own, so it needs no
+     * Remote prefix. The preference store is passed straight through to the repository.
      */
     fun provideTitleRepository(
         titleApi: TitleApi,
